Each of the four login methods carries its own copy of the step that discards the LAN account before the ordinary account logs in, and the copies have already drifted in statement order. That rule should live in one place, so that a later adjustment cannot miss one login path. Login results, log texts and the handling of the LAN account must stay as they are.

directLogin, login, indoorLogin and loginByIpAndName all open with the same block: if mDongAccountLan is not null, call clearDongAccountLan and log that the LAN account is now null. It is one rule, that an ordinary login discards the LAN account first, written out four times. The copies are not quite identical: the first three clear and then log, while loginByIpAndName logs and then clears. That difference does no harm today, but it shows how easily the copies part ways, and anyone who changes the rule has to find and alter all four.

I want one private method that holds the check, the clear and the log call, with each login method invoking it as its first statement. The log text goes in as a parameter, because the four messages differ in more than the method name: login uses "DongSDKProxy.class->login()->set DongAccountLan is null", whereas indoorLogin uses "DongSDKProxy.clazz--->>>login .... set DongAccountLan is null". Building the text from a method name would alter some of them, and somebody may be filtering logs on those strings. Putting the log inside clearDongAccountLan is the other obvious option, but that method is public, so outside callers would start producing log lines they do not produce now. I leave it alone and have the shared step call it, which also keeps the comment in directLogin true: the reference is still dropped through clearDongAccountLan, without destroy.

Take directLogin("10.0.0.5", 8000) while a LAN account exists. The present lines null the reference, log "DongSDKProxy.class->directLogin()->set DongAccountLan is null", log "DongSDKProxy.class->directLogin" and return what mDongAccount.directLogin gives. The new lines do the same in the same order. If mDongAccountLan is already null, both versions log only the second message before delegating. For loginByIpAndName with a LAN account present, the clear now comes before its message instead of after it. The message is a fixed string that does not read the field, so the logged text is the same and the field is null before the login call either way.

The missing-account case needs care as well. None of these methods checks mDongAccount, so a login without it discards the LAN account first and then throws NullPointerException. Because the shared step stays ahead of the delegating call, that sequence is preserved, and I do not want to slip a guard into a refactor. CallPresenter calls initDongAccount and then login(user, pwd), and since all signatures and return values stay put, it compiles and behaves as before.

A test should run each of the four methods once with a LAN account and once without, and pin that the LAN reference is null by the time the ordinary account is asked to log in. It should also pin the exact message per method, and its absence when there was nothing to discard, since a message handed over from the wrong method is the likeliest slip here. Reaching the log output and the account probably needs some stubbing, which still has to be checked.

@@ -336,10 +336,7 @@
         // Any LAN account is dropped first through clearDongAccountLan, which nulls it without
         // calling destroy. mDongAccount is not null-checked here, so initDongAccount must already
         // have run or this throws NullPointerException.
-        if (mDongAccountLan != null) {
-            clearDongAccountLan();
-            LogUtils.i("DongSDKProxy.class->directLogin()->set DongAccountLan is null");
-        }
+        dropLanAccountBeforeLogin("DongSDKProxy.class->directLogin()->set DongAccountLan is null");
         LogUtils.i("DongSDKProxy.class->directLogin");
         return mDongAccount.directLogin(ip, port);
     }
@@ -348,10 +345,7 @@
      * 6.1登录普通用户
      */
     public static int login(String username, String password) {
-        if (mDongAccountLan != null) {
-            clearDongAccountLan();
-            LogUtils.i("DongSDKProxy.class->login()->set DongAccountLan is null");
-        }
+        dropLanAccountBeforeLogin("DongSDKProxy.class->login()->set DongAccountLan is null");
         LogUtils.i("DongSDKProxy.class->login");
         // The literal "cid" is passed as the third argument; the same precondition on mDongAccount
         // holds as in directLogin.
@@ -362,14 +356,22 @@
      * 6.2室内机登录
      */
     public static int indoorLogin(String username, String password, int port) {
-        if (mDongAccountLan != null) {
-            clearDongAccountLan();
-            LogUtils.i("DongSDKProxy.clazz--->>>login .... set DongAccountLan is null");
-        }
+        dropLanAccountBeforeLogin("DongSDKProxy.clazz--->>>login .... set DongAccountLan is null");
         LogUtils.i("DongSDKProxy.clazz--->>>login ....");
         // Same LAN drop and precondition as login, with "cid" and the given port passed to
         // indoorLogin.
         return mDongAccount.indoorLogin(username, password, "cid", port);
+    }
+
+    /**
+     * Shared first step of every login method: drops the LAN account, if there is one, and logs
+     * the given message. The text is passed in because each login method has its own wording.
+     */
+    private static void dropLanAccountBeforeLogin(String logMessage) {
+        if (mDongAccountLan != null) {
+            clearDongAccountLan();
+            LogUtils.i(logMessage);
+        }
     }
 
     /**
@@ -416,10 +418,7 @@
      * 6.3 使用ip和用户名登录
      */
     public static int loginByIpAndName(String ip, int port, String username, String password) {
-        if (mDongAccountLan != null) {
-            LogUtils.i("DongSDKProxy.clazz->loginByIpAndName()->set DongAccountLan is null");
-            clearDongAccountLan();
-        }
+        dropLanAccountBeforeLogin("DongSDKProxy.clazz->loginByIpAndName()->set DongAccountLan is null");
         LogUtils.i("DongSDKProxy.class->loginByIpAndName");
         // Same LAN drop and same mDongAccount precondition as the other login methods.
         return mDongAccount.loginByIpAndName(ip, port, username, password);
